The status and footer messages on the remote settings screen each spell out the same short-toast construction, differing only in their text. State how this screen shows a short message once, so the two cannot drift apart, and keep both messages exactly as they appear today.

showStatus and showFooter have the same body. Each calls Toast.makeText with the activity as context, passes a fixed text and Toast.LENGTH_SHORT, and calls show on the result. Only the text differs. Anyone who wants to change how long these messages stay up, or how they are presented, has to make the same change twice, and nothing warns them if one is missed.

I want one private method, showShortToast, that takes the message and owns the context, the duration and the show call. showStatus and showFooter stay as named methods that supply their own text, so whatever calls them needs no change. I considered having callers pass the text directly and dropping the two methods, but that would push long literals out to the call sites and lose the names that say which message is meant. A duration parameter is not worth adding either, because both messages use LENGTH_SHORT and a choice would only reopen the door to them diverging.

Nothing changes on screen. Today showFooter() builds a toast from the literal that starts with MbMuRf8G, with LENGTH_SHORT, and shows it. Afterwards it hands that same literal to showShortToast, which builds the toast with the same activity and duration and shows it. showStatus() behaves the same way with the literal that starts with fpZVWy9P. Both literals have to carry over character for character, since a slip there is the one realistic way this could alter what the user sees.

The new method is an instance method of the activity, so `this` still refers to the same context as before. No import is needed, because Toast is already used in these lines. A test worth having would pin that each of the two methods shows exactly one toast, with its own full text and the short duration.

@@ -79,16 +79,21 @@
 	private void bindButton7() {
 		findViewById(R.id.mbrgxnc).setOnClickListener(new RemoteSettingsButton7Listener());
 	}
+	/**
+	 * Shows the given text as a short toast. Both showStatus and showFooter go through here, so the
+	 * context and duration of their toasts are set in one place.
+	 */
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	private void showStatus() {
-		Toast.makeText(this, "fpZVWy9Pe65YnIZVdjvHHwmEF7eJNJAzM1uEgh6MOn0zQ55I8Cxjh7STd5rEGsQQl",
-				Toast.LENGTH_SHORT).show();
+		showShortToast("fpZVWy9Pe65YnIZVdjvHHwmEF7eJNJAzM1uEgh6MOn0zQ55I8Cxjh7STd5rEGsQQl");
 	}
 	private void bindGoneButton1() {
 		findViewById(R.id.kppsan).setOnClickListener(new RemoteSettingsGoneButton1Listener());
 	}
 	private void showFooter() {
-		Toast.makeText(this, "MbMuRf8GznfBgZSxGNcBldVFi2Tn8NbGEzLj5PpzjpPOx1Iv6WtrgJAZFZJge805eZDMGnkWQIDu",
-				Toast.LENGTH_SHORT).show();
+		showShortToast("MbMuRf8GznfBgZSxGNcBldVFi2Tn8NbGEzLj5PpzjpPOx1Iv6WtrgJAZFZJge805eZDMGnkWQIDu");
 	}
 	private void bindButton8() {
 		findViewById(R.id.wvxvo).setOnClickListener(new RemoteSettingsButton8Listener());
